When the server answers a registration request with the daily SMS limit code, the handler may still move the user on to phone verification if the saved device token qualifies. Even then it reports the result as not handled, so the base response handling probably treats it as a failure while the user is already on the verification screen. The screen that creates the handler should be able to choose to have that case count as handled. Today's behaviour must stay the default so existing callers are unaffected.

Today `shouldHandleResult` maps the status through `ResultCode.fromCode` and switches on it. `Success` sets the connection state to `RegistrationStep.PhoneNumberDone`, shows a fresh `PhoneVerificationFragment`, breaks out and returns true. `ExceedDailyRequestLimitSMS` runs the same two steps, but only when `LocoConfigLoader.isLowerAlphanumeric` accepts the settings' device token. Then it returns false whether or not it moved on. The inline comment says so. So the one path where the user really progresses still reports itself as unhandled. The base class that reads this return value probably uses false to run its own failure handling, such as an error notice about the limit. That notice would then sit on top of the verification screen the handler just opened.

I don't want to flip that return value for everyone. Some screen may depend on the limit message still appearing when the user is moved on. The one known caller builds the handler with `new RegistrationResultHandler(fragment)`, and that call has to behave exactly as now. So the new behaviour is an opt-in choice fixed at construction. The existing one-argument constructor delegates to a two-argument constructor with the choice off. The choice is stored in a final field next to `activity`. I considered a setter, but a response handler is built once per request, and a constructor argument keeps the choice from changing while a response is in flight. `super(true)` stays in the two-argument constructor only, so nothing about progress handling or the `dismissProgress` override changes.

Inside the limit case, the moved-on branch now returns the stored choice. The branch where the token is rejected still returns false as before. That branch never opened verification, so the limit really is the outcome there. While touching this, I'm pulling the repeated pair of calls, the connection state plus showing the verification fragment, into one private helper. `Success` and the limit case then can't drift apart, and the new early return reads clearly. `SuccessWithAuthorized` is left alone: it still calls `proceedWithCookie` and `finishAuthentication`, then returns true after the switch. The inline comment in the limit case becomes false as written, so it has to be reworded. The header comment should also mention that callers can opt in to treating the moved-on case as handled.

Edge cases. A status that maps to none of the three cases still falls out of the switch and returns true. Nothing changes there. With the choice off, every status gives the same return value and the same side effects as today. With it on, only one combination differs: the limit code together with a token that `isLowerAlphanumeric` accepts. The field is private, so no other class gains anything it could depend on.

Concretely, for a `Success` status the state becomes `PhoneNumberDone`, verification is shown and the result is true, before and after. For `ExceedDailyRequestLimitSMS` with an accepted device token, the current code moves on and returns false. The default-constructed handler still returns false. A handler built with the choice on moves on the same way but returns true. For the same code with a rejected token, nothing is shown and both variants return false.

A test should pin down those four combinations: the limit code with an accepted or rejected token, crossed with the choice on or off. Each case should check the return value and whether `setConnectionState` and `showFragment` were called. Another check should confirm that the one-argument constructor keeps returning false on the moved-on path.

@@ -3,7 +3,9 @@
  * lock when the base class dismisses progress. Success records PhoneNumberDone and shows
  * PhoneVerificationFragment. SuccessWithAuthorized runs proceedWithCookie and then finishes
  * authentication. ExceedDailyRequestLimitSMS moves on to verification only when
- * LocoConfigLoader.isLowerAlphanumeric accepts the saved device token.
+ * LocoConfigLoader.isLowerAlphanumeric accepts the saved device token; by default that case is
+ * still reported as unhandled, but a caller may choose to have it count as handled when it moves
+ * on to verification.
  */
 package com.kakao.talk.activity.authenticator;
 
@@ -18,10 +20,18 @@
 
 final class RegistrationResultHandler extends ApiResponseHandler {
     final PhoneNumberFragment activity;
+    // When true, a daily SMS limit that still moves the user on to verification counts as handled,
+    // so the limit is not reported on top of the verification screen.
+    private final boolean treatLimitBypassAsHandled;
 
     RegistrationResultHandler(PhoneNumberFragment activity) {
+        this(activity, false);
+    }
+
+    RegistrationResultHandler(PhoneNumberFragment activity, boolean treatLimitBypassAsHandled) {
         super(true);
         this.activity = activity;
+        this.treatLimitBypassAsHandled = treatLimitBypassAsHandled;
     }
 
     @Override
@@ -37,8 +47,7 @@
         ReadableObject jsonObject = (ReadableObject) json;
         switch (ResultCode.fromCode(status)) {
             case Success:
-                this.activity.settings.setConnectionState(RegistrationStep.PhoneNumberDone);
-                this.activity.authenticatorActivity.showFragment(PhoneVerificationFragment.newInstance());
+                moveToVerification();
                 break;
             case SuccessWithAuthorized:
                 this.activity.proceedWithCookie(jsonObject);
@@ -46,13 +55,20 @@
                 break;
             case ExceedDailyRequestLimitSMS:
                 if (LocoConfigLoader.isLowerAlphanumeric(this.activity.settings.getDeviceToken())) {
-                    this.activity.settings.setConnectionState(RegistrationStep.PhoneNumberDone);
-                    this.activity.authenticatorActivity.showFragment(PhoneVerificationFragment.newInstance());
+                    moveToVerification();
+                    // By default this still returns false after moving on to verification; with
+                    // treatLimitBypassAsHandled it returns true instead.
+                    return this.treatLimitBypassAsHandled;
                 }
-                // This case returns false even when it moves on to verification; every other code
-                // leaves the switch and returns true.
+                // Without moving on, this case returns false; every other code leaves the switch
+                // and returns true.
                 return false;
         }
         return true;
     }
+
+    private void moveToVerification() {
+        this.activity.settings.setConnectionState(RegistrationStep.PhoneNumberDone);
+        this.activity.authenticatorActivity.showFragment(PhoneVerificationFragment.newInstance());
+    }
 }
